Every push type is known in several places at once: a list of integer codes, the big switch in handlePush, a second switch that picks the connection notifier, and an inline test for which connection types may notify. Adding or changing a type means touching all of these, and they can drift apart, for example a type that enters the notify branch but has no notifier. Each push type's code, handling and optional connection notification should be defined together in one place. What every existing payload does today must stay exactly the same.

Today the push types are six private int constants plus UNKNOWN_PUSH_TYPE. handlePush reads "t" with optInt, falls back to -1, and switches on the result. The three connection cases share one branch that compares "r" with the stored user id and queues RefreshConnections. It then notifies only if connection pushes are enabled in PushPreferences and the type is INBOUND_CONNECTION or ACTIVE_CONNECTION. The two sync-down types call their async edges. EXTERNAL_SYNC_COMPLETED parses "m" as JSON. The default branch, which also catches -1, posts a plain notification when "m" is non-empty.

The same type knowledge is restated further down. getConnectionNotification runs its own switch over INBOUND_CONNECTION and ACTIVE_CONNECTION to choose InboundConnectionNotification or ActiveConnectionNotification. It post-increments nextNotificationId in each case and returns null otherwise. The inline condition in handlePush and that second switch must agree by hand. If someone adds a notifying connection type to one and forgets the other, it either never notifies or reaches a null notifier silently. This is a structural weakness rather than a crash today, but adding a type means coordinated edits in four places.

I want one definition per push type. A private enum PushType nested in PushMessage fits. Each constant holds its "t" code and overrides an abstract handle(PushMessage) with its own behaviour. The connection constants that notify also override newConnectionNotification(PushMessage). Its default returns null. handlePush then shrinks to resolving the code and calling handle. A new type becomes one constant with its code and its body, and the notifier for a connection type sits right next to its handling.

I considered keeping the int constants and only pulling the switch bodies into private methods. That shortens handlePush, but the two switches and the inline type test would still have to agree, so the actual drift stays. A map from code to handler object would also work. It needs a separate interface and registration code, though, and an enum with constant-specific bodies already gives a closed, ordered set with a natural lookup. The connection handling is shared by three constants, so it belongs in one private method of PushMessage that each of them calls with itself as argument. The plain-notification branch and the external-sync body also become private methods. That way the enum bodies stay one line each, except the two notifier overrides.

Resolving codes works like this. fromCode loops over values() and returns the constant whose code matches, or UNKNOWN when none does. UNKNOWN is declared with UNKNOWN_PUSH_TYPE as its code, so handlePush still passes UNKNOWN_PUSH_TYPE as the optInt fallback. An explicit "t" of -1, a missing "t", a non-numeric "t" and an unlisted code such as 9 all end up in UNKNOWN's handler. That matches the old grouping of the UNKNOWN_PUSH_TYPE case with default. I keep UNKNOWN_PUSH_TYPE and its comment, which stays accurate. The other six int constants go away, because the enum now carries the same numbers: 1 to 6 in the same order and meaning. The wire codes do not change.

Notification ids need care, because the counter is shared and its consumption is observable in which ids later notifications get. Today showNotification takes an id with nextNotificationId++ before makeNotification runs. getConnectionNotification takes one only for the two notifying types, and only when handlePush called it, which requires a user match and enabled preferences. I route both through one private static takeNotificationId that returns nextNotificationId++. The INBOUND and ACTIVE overrides call it while building their notifier. The default newConnectionNotification returns null without calling it, so CONNECTION_UPDATE still uses up no id.

In showNotification, Java evaluates notify's arguments left to right. takeNotificationId() therefore still runs before makeNotification(), and an id is still used up when LauncherNotFoundException turns the notification into the "Bad Uri" toast. I update the inline comment and the comment on nextNotificationId to say the id is taken through the helper, since neither getConnectionNotification nor the bare post-increment will exist any more.

handleConnectionPush keeps the old order of checks exactly. It compares json.optString("r", "NO_USER_ID") with CurrentUserState.getUserId, queues RefreshConnections on a match, then constructs PushPreferences and asks isConnectionPushEnabled. Only after that does it ask the type for a notifier and show it if it is not null. Previously the preference check came before the type test, so CONNECTION_UPDATE also read the preference and then did nothing. It does the same now: the preference is read, the type returns null, and nothing is shown. The javadoc that described the connection rules on handlePush moves to this method, where those rules now live. handlePush gets a short doc about resolving "t".

One small shift: handlePush used to read CurrentUserState.getUserId at the top for every push type. Now only connection pushes read it. The value was unused on every other branch, and the call is probably a plain lookup of stored state, so skipping it for sync and text pushes should change nothing a caller can observe. It is still worth a check that getUserId has no side effect.

The external-sync handler keeps its body and its comment unchanged. getMessageAsJSONObject still rethrows a JSONException as RuntimeException, and nothing between handlePush and that method catches it. An unparsable "m" therefore still escapes to the receiver exactly as before. A missing guide_id still reads as 0, and the cancel, setup-state and broadcast calls stay in the same order. The todo and schedule bodies call getInstance(push.context).syncDown() from their enum constants. The anonymous constant bodies are nested inside PushMessage, so they may read its private context and json fields and call its private methods and takeNotificationId.

Example one: a payload with "t" 2, "r" "42" and "m" "Hi", the stored user id "42", connection pushes enabled, and the counter at 100. Under the present lines, the shared case matches, RefreshConnections is queued, the inline test passes for ACTIVE_CONNECTION, and getConnectionNotification builds an ActiveConnectionNotification with id 100. The counter moves to 101. Under the new lines, fromCode(2) gives ACTIVE_CONNECTION. handleConnectionPush matches the recipient, queues the refresh, passes the preference check, and the override builds the same notifier with id 100, leaving the counter at 101.

Example two: "t" 3 for the same user gives a refresh and no notification, with the counter untouched, both before and after. A payload with "t" 9 and "m" "Hello" went to the default branch and posted a notification titled "Hello". It now resolves to UNKNOWN, and handleTextPush does the same, taking one id. With "t" 9 and an empty "m", both versions do nothing and use up no id.

A test should pin down the code mapping: 1 through 6 map to their constants, and -1, an unlisted number and a missing "t" map to UNKNOWN. It should check that CONNECTION_UPDATE refreshes but never advances the counter. It should check that INBOUND and ACTIVE each consume exactly one id only when the recipient matches and preferences allow. It should also check that a recipient mismatch does nothing at all. A further case should confirm that a malformed "m" on type 6 still surfaces as a RuntimeException.

The public surface stays put. fromJson and handlePush keep their signatures, so the receiver's call of fromJson(json, context).handlePush() compiles and behaves as before. The constructor still runs checkForInbox before any dispatch. No new imports are needed, because every class the handlers use is already imported or in the same package, and the removed constants and getConnectionNotification were private.

@@ -46,20 +46,104 @@
      * plain-notification branch.
      */
     private static final int UNKNOWN_PUSH_TYPE = -1;
-    private static final int INBOUND_CONNECTION = 1;
-    private static final int ACTIVE_CONNECTION = 2;
-    private static final int CONNECTION_UPDATE = 3;
-    private static final int TODO_ITEM_UPDATE = 4;
-    private static final int MY_SCHEDULE_ITEM_UPDATE = 5;
-    private static final int EXTERNAL_SYNC_COMPLETED = 6;
+
+    /**
+     * Every push type the app understands, keyed by its "t" code. Each constant carries its own
+     * handling, and the connection types that post a notification also build their notifier, so
+     * a type is defined in this one place. Codes not listed here resolve to UNKNOWN.
+     */
+    private enum PushType {
+        UNKNOWN(UNKNOWN_PUSH_TYPE) {
+            @Override
+            void handle(PushMessage push) {
+                push.handleTextPush();
+            }
+        },
+        INBOUND_CONNECTION(1) {
+            @Override
+            void handle(PushMessage push) {
+                push.handleConnectionPush(this);
+            }
+
+            @Override
+            ConnectionNotification newConnectionNotification(PushMessage push) {
+                return new InboundConnectionNotification(push.context, push.json, takeNotificationId());
+            }
+        },
+        ACTIVE_CONNECTION(2) {
+            @Override
+            void handle(PushMessage push) {
+                push.handleConnectionPush(this);
+            }
+
+            @Override
+            ConnectionNotification newConnectionNotification(PushMessage push) {
+                return new ActiveConnectionNotification(push.context, push.json, takeNotificationId());
+            }
+        },
+        CONNECTION_UPDATE(3) {
+            @Override
+            void handle(PushMessage push) {
+                push.handleConnectionPush(this);
+            }
+        },
+        TODO_ITEM_UPDATE(4) {
+            @Override
+            void handle(PushMessage push) {
+                TodoListResourceAsyncEdge.getInstance(push.context).syncDown();
+            }
+        },
+        MY_SCHEDULE_ITEM_UPDATE(5) {
+            @Override
+            void handle(PushMessage push) {
+                MyScheduleItemAsyncEdge.getInstance(push.context).syncDown();
+            }
+        },
+        EXTERNAL_SYNC_COMPLETED(6) {
+            @Override
+            void handle(PushMessage push) {
+                push.handleExternalSyncCompleted();
+            }
+        };
+
+        private final int code;
+
+        PushType(int code) {
+            this.code = code;
+        }
+
+        abstract void handle(PushMessage push);
+
+        /**
+         * Only the connection types that may notify override this, each using up one id. The
+         * default returns null without touching the notification id counter.
+         */
+        ConnectionNotification newConnectionNotification(PushMessage push) {
+            return null;
+        }
+
+        static PushType fromCode(int code) {
+            for (PushType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static final Pattern PATTERN_GUIDE_ID = Pattern.compile(".*://guide/([0-9]+)/.*");
 
     /**
-     * Starts at 100 and is post-incremented each time showNotification or
-     * getConnectionNotification uses it. Being static, it resets only when the process restarts.
+     * Starts at 100 and is post-incremented each time takeNotificationId hands out an id, for
+     * showNotification or a connection notifier. Being static, it resets only when the process
+     * restarts.
      */
     private static int nextNotificationId = 100;
+
+    private static int takeNotificationId() {
+        return nextNotificationId++;
+    }
     private final JSONObject json;
     private final Context context;
 
@@ -112,55 +196,50 @@
 
 
     /**
+     * Resolves "t" to its push type and lets that type act on the payload. A missing or
+     * non-numeric "t" and any unlisted code take the plain-notification branch.
+     */
+    public void handlePush() {
+        PushType.fromCode(json.optInt("t", UNKNOWN_PUSH_TYPE)).handle(this);
+    }
+
+    /**
      * The three connection types act only when "r" equals the stored user id; a missing "r"
      * becomes "NO_USER_ID". Any match refreshes connections, but only INBOUND and ACTIVE may
      * notify, and only if connection pushes are enabled in PushPreferences. CONNECTION_UPDATE
      * never notifies.
      */
-    public void handlePush() {
+    private void handleConnectionPush(PushType type) {
         final String userId = CurrentUserState.getUserId(context);
-        final int pushType = json.optInt("t", UNKNOWN_PUSH_TYPE);
-        switch (pushType) {
-            case INBOUND_CONNECTION:
-            case ACTIVE_CONNECTION:
-            case CONNECTION_UPDATE:
-                final String recipientId = json.optString("r", "NO_USER_ID");
-                if (recipientId.equals(userId)) {
-                    RefreshConnections.queue(context);
-                    if (new PushPreferences(context).isConnectionPushEnabled()
-                            && (pushType == INBOUND_CONNECTION || pushType == ACTIVE_CONNECTION)) {
-                        ConnectionNotification cn = getConnectionNotification(pushType);
-                        if (cn != null) {
-                            cn.show();
-                        }
-                    }
+        final String recipientId = json.optString("r", "NO_USER_ID");
+        if (recipientId.equals(userId)) {
+            RefreshConnections.queue(context);
+            if (new PushPreferences(context).isConnectionPushEnabled()) {
+                ConnectionNotification cn = type.newConnectionNotification(this);
+                if (cn != null) {
+                    cn.show();
                 }
-                break;
-            case TODO_ITEM_UPDATE:
-                TodoListResourceAsyncEdge.getInstance(context).syncDown();
-                break;
-            case MY_SCHEDULE_ITEM_UPDATE:
-                MyScheduleItemAsyncEdge.getInstance(context).syncDown();
-                break;
-            case EXTERNAL_SYNC_COMPLETED:
-                // Here "m" carries a JSON object string rather than display text, and an
-                // unparsable one surfaces as a RuntimeException. A missing guide_id reads as 0.
-                // The guide's timeout is cancelled, the setup state is stored, and the guide's
-                // change-event key is broadcast.
-                final JSONObject message = getMessageAsJSONObject(json);
-                final int guideId = message.optInt("guide_id");
-                ExternalSyncTimeout.cancel(guideId);
-                (new MysSessionState(context)).setSetupState(2);
-                (new BroadcastMessageManager(context)).sendMessage(MysSessionState.makeChangeEventKey(guideId));
-                break;
-            case UNKNOWN_PUSH_TYPE:
-            default:
-                // Unknown or unlisted types post a notification only when "m" is non-empty;
-                // otherwise the push is dropped with no effect.
-                if (!TextUtils.isEmpty(json.optString("m"))) {
-                    showNotification();
-                }
-                break;
+            }
+        }
+    }
+
+    private void handleExternalSyncCompleted() {
+        // Here "m" carries a JSON object string rather than display text, and an
+        // unparsable one surfaces as a RuntimeException. A missing guide_id reads as 0.
+        // The guide's timeout is cancelled, the setup state is stored, and the guide's
+        // change-event key is broadcast.
+        final JSONObject message = getMessageAsJSONObject(json);
+        final int guideId = message.optInt("guide_id");
+        ExternalSyncTimeout.cancel(guideId);
+        (new MysSessionState(context)).setSetupState(2);
+        (new BroadcastMessageManager(context)).sendMessage(MysSessionState.makeChangeEventKey(guideId));
+    }
+
+    private void handleTextPush() {
+        // Unknown or unlisted types post a notification only when "m" is non-empty;
+        // otherwise the push is dropped with no effect.
+        if (!TextUtils.isEmpty(json.optString("m"))) {
+            showNotification();
         }
     }
 
@@ -258,28 +337,12 @@
     private void showNotification() {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is incremented before makeNotification runs, so it is used up even when a
+            // The id is taken before makeNotification runs, so it is used up even when a
             // LauncherNotFoundException replaces the notification with a "Bad Uri" toast.
-            nm.notify(nextNotificationId++, makeNotification());
+            nm.notify(takeNotificationId(), makeNotification());
         } catch (UriLauncher.LauncherNotFoundException e) {
             Toast.makeText(context, "Bad Uri", Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * Only INBOUND and ACTIVE map to a notifier, each using up one id. Any other type returns
-     * null, which handlePush checks.
-     */
-    private ConnectionNotification getConnectionNotification(int type) {
-        ConnectionNotification notifier = null;
-        switch (type) {
-            case INBOUND_CONNECTION:
-                notifier = new InboundConnectionNotification(context, json, nextNotificationId++);
-                break;
-            case ACTIVE_CONNECTION:
-                notifier = new ActiveConnectionNotification(context, json, nextNotificationId++);
-                break;
-        }
-        return notifier;
-    }
 }
